The service packages bottom sheet does all its work in onCreateView: it sets up the dialog window, inflates the layout, fills the list and wires the skip link, with list and skip code interleaved. The window is fetched afresh for each call, and its null check covers only the first setting. There is also an onCreate override that does nothing.

Please have each part happen in the lifecycle step meant for it, with the window handled consistently and no empty override. What users see, how callers open the sheet and when it closes itself must stay the same.

The sheet is a BottomSheetDialogFragment, and that class offers separate hooks for creating the dialog, creating the view and working with the finished view. At present onCreateView ignores that division. It reaches through getDialog() to change the window, then deals with a missing activity, then inflates the layout, then looks up the list and the skip link and configures both. Nothing in it is wrong on its own, but a reader has to take in four jobs to change any one of them.

The window part is the clearest symptom. The code asks for getDialog().getWindow() three times. The first call is a null test, the second sits inside that test and sets the soft input mode, and the third comes after the closing brace and sets the transparent background with no protection. So the check says the window may be null while the very next statement assumes it is not. If the window were null, the input mode would be skipped and the background call would then throw a NullPointerException, which makes the check pointless.

I could just widen that if block to cover both calls. That would cure the inconsistency but leave window configuration inside view creation, still dependent on getDialog() returning something. Overriding onCreateDialog fits better: the superclass hands back the dialog, I read its window once into a local, apply both settings under a single check and return the dialog. The dialog exists before onCreateView is called, so both settings are in place at least as early as they are now, and before the sheet's content is attached.

For the view, I keep inflation in onCreateView and move everything that works on the inflated layout to onViewCreated. The fragment calls onViewCreated only when onCreateView has produced a view, and this matters for the case where the system recreates the sheet without its data. There activity is null, the sheet dismisses itself, and that branch leaves the method before the stored activity's inflater is touched. With no layout produced, the list and skip code does not run, so it can rely on activity being set without a second check. I want a short comment saying so, because the guarantee comes from another method.

One tempting extra is to use the LayoutInflater passed to onCreateView rather than the one from the stored activity, since that is the usual idiom. I leave it alone. The passed inflater belongs to the dialog and probably carries the dialog's theme, so views in the sheet could pick up different default colours or text styles. That would be a visible change, and this work is meant to have none. The existing comment about the inflater therefore remains true as it stands.

Inside onViewCreated I split the work into two small private methods, one for the list and one for the skip link. Today the skip view is looked up and its visibility set between finding the RecyclerView and giving it a layout manager, and the click listener comes only after the adapter. Grouping them means each method owns one view from lookup to last setting. The adapter still receives the packages, the activity, the callback and this sheet, in the same order.

Two inputs show that the result holds. With from_service true, as the service details screen passes it, tv_skip is set to View.GONE today, and the new skip method does the same. With from_service false, as the attribute list adapters pass it, tv_skip is View.VISIBLE and a tap calls dismissAllowingStateLoss() without touching the callback, both now and afterwards. The only input that behaves differently is a null window: today it ends in the exception described above, while the new code applies neither setting and returns the dialog. An ordinary dialog has a window, so I do not expect anyone to meet this.

Some callers pass MainApplication.sLastActivity, which could conceivably be null. That arrives at the same null branch as a recreated sheet. The only difference on that path is that the window is configured in onCreateDialog rather than at the top of onCreateView, and the sheet still dismisses itself before inflating anything.

The onCreate override only forwards to super.onCreate, so the inherited method does exactly the same and the override can go. The header comment says that onCreateView builds the list, which stops being true, so it has to describe the new division. The new signatures need imports for Dialog and Window. getInstance and setData are the way callers reach the sheet, and neither needs to change.

A test should open the sheet with each from_service value and check the visibility of tv_skip and that the list has an adapter. It should also tap skip and confirm that the sheet closes with no call to the callback, and recreate the fragment without setData to confirm that it dismisses quietly instead of crashing. That last case is the one most worth pinning, since it depends on onViewCreated being skipped when there is no view.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet listing the service packages the caller hands in, with a skip link. The
  * factory stores the activity, the list, the callback and the from_service flag through setData,
- * and onCreateView builds the list from them; nothing is fetched here.
+ * onCreateDialog prepares the window, onCreateView inflates the layout and onViewCreated fills it
+ * from the stored values; nothing is fetched here.
  */
 package au.jallemex.customer.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -53,14 +56,22 @@
  }
 
 
+ @NonNull
+ @Override
+ public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+  Dialog dialog=super.onCreateDialog(savedInstanceState);
+  Window window=dialog.getWindow();
+  if (window != null) {
+   window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+   // The transparent window background leaves only the inflated layout visible.
+   window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+  }
+  return dialog;
+ }
+
  @Nullable
  @Override
  public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-  if (getDialog().getWindow() != null) {
-   getDialog().getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-  }
-  // The transparent window background leaves only the inflated layout visible.
-  getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
   if (activity == null) {
    // Recreated by the system without its data; it cannot be shown again.
    dismissAllowingStateLoss();
@@ -68,19 +79,33 @@
   }
   // Inflates with the stored activity's inflater rather than the one passed in, which is why
   // activity must be checked for null first.
-  View view=activity.getLayoutInflater().inflate(R.layout.dialog_select_service_packages, container, false);
+  return activity.getLayoutInflater().inflate(R.layout.dialog_select_service_packages, container, false);
+ }
+
+ @Override
+ public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+  super.onViewCreated(view, savedInstanceState);
+  // Only called when onCreateView returned a layout, so activity is set here.
+  showServicePackages(view);
+  showSkipLink(view);
+ }
+
+ private void showServicePackages(View view) {
   RecyclerView rv_service_packages=view.findViewById(R.id.rv_service_packages);
+  rv_service_packages.setLayoutManager(new LinearLayoutManager(activity));
+  rv_service_packages.setNestedScrollingEnabled(false);
+  // The adapter gets the packages, the callback and this dialog, so package choices go straight to
+  // the caller's callback from the rows.
+  rv_service_packages.setAdapter(new ServicePackageDetailsAdapter(service_packages, activity, selectServicePackagesCallBack, this));
+ }
+
+ private void showSkipLink(View view) {
   TextView tv_skip=view.findViewById(R.id.tv_skip);
   if(from_service) {
    tv_skip.setVisibility(View.GONE);
   } else {
    tv_skip.setVisibility(View.VISIBLE);
   }
-  rv_service_packages.setLayoutManager(new LinearLayoutManager(activity));
-  rv_service_packages.setNestedScrollingEnabled(false);
-  // The adapter gets the packages, the callback and this dialog, so package choices go straight to
-  // the caller's callback from the rows.
-  rv_service_packages.setAdapter(new ServicePackageDetailsAdapter(service_packages, activity, selectServicePackagesCallBack, this));
   // Skip only closes the sheet; the callback is not called, so the caller receives no selection.
   tv_skip.setOnClickListener(new View.OnClickListener() {
    @Override
@@ -88,11 +113,5 @@
     dismissAllowingStateLoss();
    }
   });
-  return view;
- }
-
- @Override
- public void onCreate(@Nullable Bundle savedInstanceState) {
-  super.onCreate(savedInstanceState);
  }
 }
